The factory keeps every canvas, and the component containers built for it, in a static table with no way to let go. A program that opens and closes many canvases therefore holds them all until it exits. Add a public static releaseCompContainers, taking the JLECanvas, that drops everything held for that canvas and leaves other canvases' containers alone. A null canvas is rejected with IllegalArgumentException.

_sContainers is a static Hashtable that maps each container class to the head CanvasLink of a list, with one instance per canvas. Being static, it lives as long as the class does, and everything reachable from it stays reachable too. JLECanvas passes itself in when it asks for a container, so each canvas that hosts a component ends up held by this table. I know of no call that takes a node out again; a discarded canvas probably stays in memory together with its container and whatever those two refer to.

The remedy I prefer is an explicit release by canvas. Weak references look tempting, but a container is created from its canvas and probably keeps a strong reference to it, so a table that holds the container would still keep the canvas alive. Dropping the registration of a component class is no answer either: that concerns which container class to use, not which canvas is finished. Only the owner of a canvas knows when it is done, so the owner should say so. I leave the containers themselves untouched and call nothing on them, since the job here is only to forget them.

One canvas can appear under several container classes, so the release has to visit every entry of the table. Within a list the canvas occurs at most once, which means the walk can stop at the first match, compared by identity. Three cases follow. A node behind another is bypassed through _next. A head with a successor hands its place to that successor. A head that stands alone takes the whole entry with it, because Hashtable refuses null values. The last two alter the table during the walk, so I go through the entry set's iterator, whose remove and whose entries' setValue are meant for that.

Take one container class with canvases A, B and C chained in that order. Today all three stay in the list whatever becomes of B. Releasing B leaves A followed by C; releasing A instead makes B the head, still followed by C. If A is the only canvas, its release removes the entry for that container class. A canvas that was never used matches nothing and the call changes nothing, so releasing twice is harmless. A null canvas gives an IllegalArgumentException.

The comment on _sContainers promises at most one instance per canvas. After a release, a fresh request for the same canvas should build a new container, so that promise has to be qualified. The new method is unsynchronized, and its comment should say so, since releasing while another thread fetches containers is unsafe. Tests should pin down release at the head, middle and tail of a list, release across two container classes, that the other canvases still get their same container objects, and that a released canvas gets a new one. Calling the release from JLECanvas is a separate decision; until some owner calls it, memory use stays as it is.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.jle.ComponentContainer;
 import oracle.bali.jle.JLECanvas;
@@ -144,6 +146,51 @@
     }
   }
 
+  /**
+   * Forgets every container held for the canvas. Call this when the canvas is no longer used. Not
+   * synchronized.
+   */
+  public static void releaseCompContainers(JLECanvas canvas)
+  {
+    if (canvas == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    _initialize();
+
+    Iterator entries = _sContainers.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      CanvasLink prevLink = null;
+      CanvasLink link = (CanvasLink)entry.getValue();
+      while ((link != null) &&
+             (link._canvas != canvas))
+      {
+        prevLink = link;
+        link = link._next;
+      }
+
+      if (link != null)
+      {
+        if (prevLink != null)
+        {
+          prevLink._next = link._next;
+        }
+        else if (link._next != null)
+        {
+          // the head goes away, so the next link becomes the head
+          entry.setValue(link._next);
+        }
+        else
+        {
+          entries.remove();
+        }
+      }
+    }
+  }
+
   private static CanvasLink _createLink(JLECanvas canvas, Class containerClass)
   {
     CanvasLink link = null;
@@ -226,7 +273,7 @@
   private static Hashtable _sRegistry;
   /**
    * Maps each container class to the head CanvasLink of its list, so each canvas gets at most one
-   * instance of that container class.
+   * instance of that container class until releaseCompContainers is called for it.
    */
   private static Hashtable _sContainers;
 }
